The SN dialog styles its hint on every show, even though the hint never changes. Opening it with a prefilled SN also empties the input first and then fills it again. This two-step flow only works because the calls happen in a fragile order. I want showing with or without an SN to share one path that puts the right text into the input once, with the same visible result for callers.

Today `show()` checks that the context is an `Activity` that is not finishing, calls `super.show()`, then runs `initWidget`. That method builds a `SpannableString` from `R.string.hint_where_sn`, applies a colour span and a 14dip size span to indices 0 to 3, assigns it to `mHintSn`, and sets `mSnEdt` to "". `show(String sn)` calls `show()` and then writes the SN into `mSnEdt` if it is non-null. The first comment there exists only to explain this ordering: the input is cleared and then overwritten, so the SN must come second.

There are two awkward parts. The hint depends only on a string resource and a colour, yet it is rebuilt every time the dialog appears. `LiveEditActivity` probably reuses one dialog instance, so that work repeats on every open. The second problem is that the "clear" and "prefill" steps are separate writes to the same field. I want the no-argument `show()` to delegate to `show(String)` with "". That way the activity check and `super.show()` live in one place, and a single `mSnEdt.setText(sn)` after `super.show()` replaces both the clearing and the prefilling. The hint styling moves to `onCreate`, straight after `ButterKnife.bind(this)`. There `mHintSn` is bound and the code runs exactly once per dialog.

I considered using the unused `mEditSnString` field to carry the SN into `initWidget`. That would only move the two-write dance into a field, so passing the value as an argument is simpler. I also considered keeping `initWidget` as is and just reordering the calls, but then the hint would still be rebuilt each time. `super.show()` creates the dialog on its first call, so `onCreate` runs before `setText`, and `mSnEdt` is always bound at that point. The null check in `show(String)` becomes unnecessary because the text is only set on the branch that actually showed the dialog.

Take two examples. For `show("ABC")` on a live activity, the current code sets the hint, sets "", then sets "ABC". The new code sets the hint on first creation and then sets "ABC" once. For `show()`, the current code sets the hint and "". The new code goes through `show("")` and ends with an empty input. The visible result is the same in both cases. One small difference a caller could notice: if the activity is finishing but the dialog was created earlier, the current `show(String)` still writes the SN into the hidden input, and the new code leaves it untouched. Since nothing is displayed, that does not matter. Passing null is also harmless, because `TextView.setText(null)` shows an empty string.

A test should pin down a few things. After `show("ABC")` the input reads "ABC". After a subsequent `show()` it reads "". Showing against a finishing activity logs "This activity is finishing!" and does not show. The hint still carries both spans on its first three characters after repeated shows.

@@ -63,11 +63,17 @@
         setContentView(R.layout.dialog_add_channel);
         // Views are bound here, so the fields stay null until the dialog is first created.
         ButterKnife.bind(this);
+        // 提示文字不会变化，视图绑定后设置一次即可
+        initHint();
     }
 
 
     @Override
     public void show() {
+        show("");
+    }
+
+    public void show(String sn) {
         if (mContext != null && mContext instanceof Activity) {
             // 在显示前判断Activity是否关闭
             Activity activity = (Activity) mContext;
@@ -75,26 +81,16 @@
                 Logger.e("This activity is finishing!");
             } else {
                 // On its first call super.show creates the dialog, which runs onCreate and binds
-                // the views. initWidget must come after it, or mHintSn would still be null.
+                // the views, so the input can only be filled after it.
                 super.show();
-                initWidget();
+                mSnEdt.setText(sn);
             }
         } else {
             Logger.e("This context is not a activity!");
         }
     }
 
-    public void show(String sn) {
-        // initWidget clears the input during show, so the SN must be set after it for the text to
-        // remain.
-        show();
-        // 未能显示时视图尚未绑定
-        if (mSnEdt != null) {
-            mSnEdt.setText(sn);
-        }
-    }
-
-    private void initWidget() {
+    private void initHint() {
         // 设置提示文字前三个字的格式
         String hintSnStr = mContext.getString(R.string.hint_where_sn);
         SpannableString spannableString = new SpannableString(hintSnStr);
@@ -106,8 +102,6 @@
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);
         spannableString.setSpan(absoluteSizeSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mHintSn.setText(spannableString);
-
-        mSnEdt.setText("");
     }
 
     @OnClick({R.id.close_btn, R.id.confirm_btn})
